Calling startApp() a second time within a test, which ManagementTest does to simulate the app being relaunched, does not behave like a restart. The first MainActivity stays alive and resumed, and any toast or dialog it showed is still reported as the latest one. Assertions after the "restart" can then pass or fail because of the old screen. A relaunch should shut the previous activity down and start from a clean toast and dialog state.

Today startApp() resets the static fields that the app uses as state: duocphepsudung, loginOK, enbale_dashboard and User.type. It then builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get(). As a @Before method this works, because JUnit gives every test a new instance and Robolectric clears its shadows between tests. ManagementTest, however, also calls startApp() in the middle of a test to simulate a relaunch. In that case the earlier activity is never paused, stopped or destroyed. Its ActivityController is thrown away, so the old activity stays resumed next to the new one. Nothing clears ShadowToast or ShadowDialog either.

This matters for the helpers that follow. dialog() returns ShadowDialog.getLatestDialog(). If the new launch shows no dialog, the caller gets the one the previous activity left behind. For example, if a confirmation opened before the restart, then after startApp() the cast to AlertDialog and the BUTTON_POSITIVE click act on the stale dialog, and the test passes for the wrong reason. toast() has the same problem. If the last toast before the restart was "Ghi chú 12 trống hoặc có dấu |", that text is still returned after the restart even when the new launch shows nothing.

The fix is to keep the ActivityController in a private field. On a later startApp(), I drive the old activity through pause(), stop() and destroy() before anything else happens, and then call ShadowToast.reset() and ShadowDialog.reset(). After that the statics are reset and the new activity is built exactly as today. I don't reuse the old controller with recreate(), because recreate keeps the process alive and would not match the comment's idea of a new process. Tearing the old activity down and building a new one is closer to a killed and relaunched app. The reset happens before buildActivity, so a dialog that the new MainActivity shows during setup() is still the one dialog() returns. This matters for the ManagementTest line that casts dialog() right after startApp().

Edge cases: the first call in every test finds the field null, so the normal @Before path does only what it does today plus storing the controller. MainActivity's onDestroy probably releases resources, perhaps the database in frag_login_code. The new launch probably opens it again, which is what a real restart does. That still has to be checked against the restart test. Tests that never call startApp() twice are unaffected. The activity field is still assigned the running MainActivity, so login, click, text and the other helpers keep working on the current screen. The new import is ActivityController from the Robolectric android controller package.

A test should pin down that after a mid-test startApp() with no new toast, toast() returns null rather than the previous text, and that dialog() no longer returns a dialog shown before the restart.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,15 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
+    // Drives the running activity, so a later startApp() can shut it down as a killed app would be.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startApp() {
+        // A second launch within a test stands for a restart: the previous activity goes away first,
+        // and the toasts and dialogs it showed are forgotten so they are not taken for the new launch's.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            ShadowToast.reset();
+            ShadowDialog.reset();
+        }
         // The app keeps its state in static fields; a new process starts them afresh.
         kiemtra_dangky.duocphepsudung = false;
         MainActivity.loginOK = false;
         MainActivity.enbale_dashboard = true;
         User.type = "";
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     protected void login(String name, String password) {
